Native ads can carry a video, but the listener ignores every video callback. When a user clicks a video ad, the click event carries nothing about the video: whether it had started, finished, or how far it had got. That leaves no way to tell clicks that came mid-video or after completion apart from clicks on static ads. Click events for video ads should also report the playback state and the furthest progress the SDK reported. Click events for ads whose video never played, and the impression event, should stay exactly as they are today.

Today the listener does real work in only two callbacks. An impression builds a show event with result 1, adds the ad source when ad info is present, adds native_type, logs it, marks the owner as shown and notifies the show listener. A click stamps the risk checker's show time, builds a click event with native_type, logs it and calls onClick. The three video callbacks, onAdVideoStart, onAdVideoEnd and onAdVideoProgress, have empty bodies. Their javadoc says plainly that they log nothing and reach no listener. Whatever the SDK tells us about playback is dropped.

That is the gap. The listener is the only place that sees both the video lifecycle and the click, and the owner is created with a fresh listener per native ad (the owner calls setNativeEventListener(new NativeAdEventListener(this))). So per-ad playback state belongs here naturally, and it can be attached to the click event at the moment that event is built.

I keep two pieces of state on the listener: a small integer videoState, and videoProgress, the largest progress value seen. videoState has three named constants: none, playing and completed. A start callback moves none to playing. An end callback moves to completed. A progress callback records the maximum progress, and it also moves none to playing, so a stray progress report without a start still counts as playback. Once completed, the state stays completed. A looping video or a late start callback should not hide the fact that the viewer saw the whole thing. I keep the maximum progress rather than the latest value for the same reason: a seek back or a loop would otherwise understate how much was watched. The progress value is stored as the SDK reports it, without conversion, since its unit is whatever the SDK uses.

The click event gets two extra keys, video_state and video_progress, but only when videoState is not none. A single private helper, putVideoInfo, puts them into the event's bundle right after native_type and before logTrigger. Ads that never played video therefore produce the same bundle as today: only the click fields plus native_type. Anything consuming those events sees no change for static ads, and the new keys are purely additive for video ads. I considered also attaching the video state to the impression event. But the impression usually fires before playback begins, so the field would nearly always read none and only add noise. Playback state matters for clicks, so only the click handler gets it.

I also considered forwarding video events to the GameAdShowListener. The listener code only ever calls onAdImpression and onClick on it, and adding methods to a public listener interface would ripple into every implementation. Recording the state locally and reporting it through the analytics event keeps the change inside this class. The new javadoc over the video callbacks says exactly that: they record state for the click event and still reach no listener.

The video callbacks also get a debug log line for start and end, with the same "GAD_Native" tag the impression handler uses. Then the lifecycle shows up in the logs next to the impression and click lines. Progress is not logged, because it fires repeatedly and would flood the output.

SDK callbacks for a native ad view probably all arrive on the main thread, as view-bound callbacks usually do. I therefore keep the fields as plain ints without synchronisation. If that turns out not to hold, the worst case is a click reporting a slightly stale progress value, not a crash. The header comment of the file says the video callbacks do nothing, which stops being true, so I rewrite that sentence to describe the click fields and the recorded playback state.

Two examples. A static image ad gets no video callbacks, and then a click arrives. Before and after the change, the logged click bundle holds the click event's fields plus native_type, and nothing else. A video ad reports start, then progress 3, 7 and 5, and is then clicked. Today the click bundle again holds only native_type. With the new state it also holds video_state 1 and video_progress 7, because 7 is the largest value reported. If onAdVideoEnd had fired before the click, video_state would be 2, even if a later start callback came in.

A test should pin down several cases. A click with no video callbacks adds neither key. A progress callback alone sets state 1. Progress values out of order report the maximum. An end followed by a start still reports 2. The impression bundle never gets the video keys.

@@ -2,7 +2,9 @@
  * Native-ad event listener tied to one TopOnNativeAd. An impression logs a show event with result
  * 1, the network firm id as the ad source when info is given, and native_type. It then marks the
  * owner as shown and calls onAdImpression. A click stamps the risk checker's last show time, logs
- * a click event with native_type and calls onClick. The video callbacks do nothing.
+ * a click event with native_type, plus video_state and video_progress once the ad's video has
+ * played, and calls onClick. The video callbacks record that playback state for the click event
+ * and reach no listener.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +24,16 @@
 public final class NativeAdEventListener implements ATNativeEventListener {
 
     public final TopOnNativeAd owner;
+
+    // 视频播放状态
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_COMPLETED = 2;
+
+    // Playback state of this ad's video, written by the video callbacks and read on click.
+    private int videoState = VIDEO_STATE_NONE;
+    // Largest progress value reported by the SDK, kept in the SDK's own unit.
+    private int videoProgress = 0;
 
     public NativeAdEventListener(TopOnNativeAd topOnNativeAd) {
         this.owner = topOnNativeAd;
@@ -60,6 +72,7 @@
         EventBundleBuilder event = owner.adData.clickEvent();
         int nativeType = owner.getNativeType();
         event.bundle.putInt("native_type", nativeType);
+        putVideoInfo(event);
         AnalyticsTracker.logTrigger(event.bundle);
         // The listener is the one stored by the latest show call and may be null.
         GameAdShowListener listener = owner.showListener;
@@ -69,20 +82,48 @@
     }
 
     /**
-     * Video start, end and progress log nothing and reach no listener.
+     * Video start, end and progress only record playback state for the click event and reach no
+     * listener.
      */
     @Override
     public final void onAdVideoStart(ATNativeAdView view) {
         // 视频播放
+        GameAdLog.debug("GAD_Native", "On native ad video start by TopOn");
+        // A start after completion keeps the completed state.
+        if (videoState == VIDEO_STATE_NONE) {
+            videoState = VIDEO_STATE_PLAYING;
+        }
     }
 
     @Override
     public final void onAdVideoEnd(ATNativeAdView view) {
         // 播放完成
+        GameAdLog.debug("GAD_Native", "On native ad video end by TopOn");
+        videoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override
     public final void onAdVideoProgress(ATNativeAdView view, int progress) {
         // 视频进度
+        if (videoState == VIDEO_STATE_NONE) {
+            // Progress without a start callback still means the video is playing.
+            videoState = VIDEO_STATE_PLAYING;
+        }
+        // Keep the furthest point reached so a seek back or a loop does not lower it.
+        if (progress > videoProgress) {
+            videoProgress = progress;
+        }
+    }
+
+    /**
+     * Adds the video playback state to an event. Events of ads whose video never played stay
+     * unchanged.
+     */
+    private void putVideoInfo(EventBundleBuilder event) {
+        if (videoState == VIDEO_STATE_NONE) {
+            return;
+        }
+        event.bundle.putInt("video_state", videoState);
+        event.bundle.putInt("video_progress", videoProgress);
     }
 }
